Tapping the download area for a message attachment opens a "Downloading File.." dialog that cannot be dismissed and never says how far the download has got. On a slow connection or with a large document, the user is stuck behind a spinner with no idea whether anything is happening and no way back to the message short of waiting or killing the app. The dialog should show the percentage received when the server reports a size, and should let the user stop the download without leaving a half-written file in the AIP folder.

The download runs in the inner DownloadImg task. onPreExecute sets the message "Downloading File..", calls setCancelable(false) and shows the dialog. doInBackground opens the attachment with openStream, copies it in 1024-byte chunks into a file under the AIP folder, and returns "success" or "failed". The dialog is dismissed only in onPostExecute. The comment next to the image-branch click listener says the same thing: the dialog cannot be cancelled, so it covers the screen until the task ends. Back does nothing, a tap outside does nothing, and the text never changes, so a stalled download looks exactly like a working one.

That gives two related gaps, and I treat them as one need: the user cannot follow a long download or get out of it. The AsyncTask already has the tools for both. It has a progress channel, currently typed Void, and a cancellation mechanism with isCancelled and onCancelled. I am building on those rather than adding a new mechanism.

For progress I need the total size, and openStream does not expose it. I replace it with openConnection followed by getInputStream, which is what openStream does internally, and then read getContentLength. That returns -1 when the server sends no length. In that case I publish nothing, and the dialog keeps its plain "Downloading File.." text, which is exactly today's behaviour.

I considered switching the ProgressDialog to the horizontal bar style. That style has to be chosen before show(), and its number and percent labels look wrong while the length is still unknown. Rewriting the message to "Downloading File.. 42%" from onProgressUpdate works with the existing spinner style, needs no decision before the size is known, and leaves the unknown-length case untouched. So the task's progress type becomes Integer, and onProgressUpdate only sets the message when the dialog is still showing.

Inside the copy loop I keep a running byte count. The percentage is received * 100 / totalLength, computed in long so a large file cannot overflow. It is clamped to 100 in case the server's length is smaller than what actually arrives, and it is published only when the whole number changes. Without that last check, a multi-megabyte file would post hundreds of identical updates to the main thread.

Here is one example. Say the server reports 2500 bytes and the reads come back as 1024, 1024 and 452 bytes. Today the dialog reads "Downloading File.." throughout. With the change it reads "Downloading File.. 40%", then "Downloading File.. 81%", then "Downloading File.. 100%" (102400/2500 truncates to 40, 204800/2500 to 81), and then onPostExecute dismisses it and shows the usual "File is Saved in" toast. For a server that reports no length, both versions show the same unchanging text.

For cancelling, the dialog becomes cancelable but keeps setCanceledOnTouchOutside(false). A stray touch on the message behind it should not throw away a download. There are two ways out. The first is Back, which fires the dialog's cancel listener. The second is a negative "Cancel" button. Clicking an AlertDialog button dismisses rather than cancels, so that button needs its own listener. Both call DownloadImg.this.cancel(true). I qualify the call because DialogInterface itself has a no-argument cancel, and the qualified form makes it obvious which object is being stopped.

The background side has to cooperate, because cancel(true) only sets the flag and interrupts the thread. A blocking socket read is not reliably interrupted. The loop therefore checks isCancelled after every read, and when the flag is set it breaks before writing that chunk and records that it stopped. After the finally block has closed both streams, a stopped copy deletes the file and returns "cancelled". This mirrors how the existing catch already deletes the file when a copy fails midway. I put the deletion in doInBackground rather than onCancelled for a specific reason. On that thread I know filename refers to the download target. Earlier in the same method the field briefly holds the AIP folder, and deleting from onCancelled could hit the wrong path or a null.

There is also a window before any file exists, while the connection is still opening. Checking isCancelled right after getInputStream lets the task close the stream and return "cancelled" before it creates the folder or the file. A cancel that arrives after that check but during mkdir or createNewFile is caught by the first loop check. In that case the empty file is deleted along the same path.

On the main thread, AsyncTask calls onCancelled(String) instead of onPostExecute whenever the task was cancelled. This holds whatever doInBackground returned, including null when the task never started. My onCancelled dismisses the dialog if it is still up and shows "Download cancelled." It ignores the result, which also covers an interrupt that surfaces as an exception. That path deletes the file through the existing catch, rethrows, and returns "failed", but the user still sees the cancel message rather than "Downloading failed". publishProgress is ignored once the task is cancelled, so no late percentage can reappear on a closing dialog.

The comment in onPostExecute claims doInBackground returns only "success" or "failed". That is no longer literally true, so I reword it. "cancelled" is returned only after cancellation, and then onPostExecute does not run, so its two branches still cover every result it can receive. The click-listener comment about the dialog being impossible to cancel becomes false and is rewritten. The class comment now mentions the percentage and the ways to stop the task. The only import needed is java.net.URLConnection.

Nothing outside the task changes. The saved path, the overwrite behaviour, the media scan and both success and failure toasts stay as they are. So do the click listeners in both the image and the document branch, which still start a new task per tap. The generic progress type of the public inner class changes from Void to Integer. As far as I can tell, nothing outside this activity constructs DownloadImg, so that should be safe, but it is worth confirming.

A test should pin down several behaviours. With a known length, the dialog text steps through increasing whole percentages and ends at or below 100. With an unknown length, the text stays "Downloading File..". Cancelling mid-copy, by Back or the button, leaves no file under AIP with the attachment's name and shows "Download cancelled.". Cancelling before the first byte creates nothing. A tap outside the dialog does not stop the download. A completed download still produces the saved-path toast.

@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -343,8 +344,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Each tap starts a new download task; the task's progress dialog cannot
-                        // be cancelled, so it covers the screen until the task ends.
+                        // Each tap starts a new download task; its progress dialog stays up until
+                        // the task ends or the user stops it with the Cancel button or Back.
                         new DownloadImg().execute();
                     }
                 });
@@ -390,10 +391,11 @@
     }
     /**
      * Background download of the attachment. The progress dialog is created with the outer
-     * activity when the task object is built. filename is set in doInBackground and read in
-     * onPostExecute.
+     * activity when the task object is built; it shows the percentage received when the server
+     * reports a length, and its Cancel button or the Back key stops the task. filename is set in
+     * doInBackground and read in onPostExecute.
      */
-    public class DownloadImg extends AsyncTask<Void, Void, String>
+    public class DownloadImg extends AsyncTask<Void, Integer, String>
     {
         ProgressDialog pd = new ProgressDialog(Message_Details.this);
         File filename;
@@ -401,8 +403,43 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pd.setMessage("Downloading File..");
-            pd.setCancelable(false);
+            // Back or the Cancel button stops the task; a tap outside the dialog does not, so a
+            // stray touch cannot end a download.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadImg.this.cancel(true);
+                }
+            });
+            // A button click dismisses rather than cancels the dialog, so it stops the task itself.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadImg.this.cancel(true);
+                }
+            });
             pd.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (pd != null && pd.isShowing() && values.length > 0)
+                pd.setMessage("Downloading File.. " + values[0] + "%");
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+         * returned; the partial file has already been removed there.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            Toast.makeText(Message_Details.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -410,8 +447,9 @@
             super.onPostExecute(result);
             if (pd != null && pd.isShowing())
                 pd.dismiss();
-            // doInBackground returns only "success" or "failed", so one of the two branches always
-            // runs.
+            // doInBackground returns "cancelled" only once the task is cancelled, and AsyncTask
+            // then calls onCancelled instead of this method, so here the result is "success" or
+            // "failed" and one of the two branches always runs.
             if (result.equalsIgnoreCase("success")) {
                 Toast.makeText(Message_Details.this, "File is Saved in  "+filename.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 // Asks the media scanner to index the new file so other apps can list it; the
@@ -436,7 +474,19 @@
                 Log.e("Download_Doc", "" + filenames);
 
                 URL myFileUrl = new URL(url);
-                InputStream mInputStream = myFileUrl.openStream();
+                // The connection is opened explicitly so its reported length can drive the
+                // percentage; getContentLength gives -1 when the server sends no length, and then
+                // the dialog keeps its plain text.
+                URLConnection connection = myFileUrl.openConnection();
+                InputStream mInputStream = connection.getInputStream();
+                int totalLength = connection.getContentLength();
+
+                // A cancel that arrives while the connection opens ends the task before the
+                // folder or the file is touched.
+                if (isCancelled()) {
+                    mInputStream.close();
+                    return "cancelled";
+                }
 
                 DataInputStream stream = new DataInputStream(mInputStream);
 
@@ -457,12 +507,31 @@
                     filename.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(filename);
+                boolean stopped = false;
+                long received = 0;
+                int lastPercent = -1;
                 try {
                     // Copies up to 1024 bytes per read until read returns -1 at the end of the
-                    // stream.
+                    // stream; a cancel seen after a read stops the copy before that chunk is
+                    // written.
                     while ((length = stream.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            stopped = true;
+                            break;
+                        }
                         fos.write(buffer, 0, length);
-
+                        received += length;
+                        // The percentage is published only when its whole number changes, so a
+                        // large file does not flood the main thread with identical updates.
+                        if (totalLength > 0) {
+                            int percent = (int) (received * 100 / totalLength);
+                            if (percent > 100)
+                                percent = 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // A download cut off midway leaves no partial file under the final name.
@@ -473,6 +542,12 @@
                     // reaches the outer catch, which returns "failed".
                     fos.close();
                     stream.close();
+                }
+                if (stopped) {
+                    // The partial file is removed once the streams are closed, as after a failed
+                    // copy, so a cancelled download leaves nothing under the final name.
+                    filename.delete();
+                    return "cancelled";
                 }
                 return "success";
             } catch (Exception e) {
